The UTF-8 processor can encode text and check whether a byte range is well-formed UTF-8, but it cannot turn those bytes back into a String. Callers who need the text have to fall back on a separate decoder. That decoder may not agree with the validator about what counts as well-formed: overlong forms, surrogate code points, values above U+10FFFF, and sequences cut off at the end. The processor should decode a byte range itself. Malformed or truncated input should fail with a clear error giving the position. Decoding and validation must never disagree about which inputs are acceptable.

Today the class has two operations. `encodeUtf8` writes a CharSequence into a byte array. `partialStateCheck` scans `bytes[index, limit)` and returns 0 for well-formed input, -1 for malformed input, or a partial state when a multi-byte sequence runs past the end. Nothing goes from bytes back to chars. A caller holding bytes that `partialStateCheck` accepted still needs another component to get the text. That component has its own idea of validity: it might substitute replacement characters, or it might accept surrogates encoded as ED A0..BF. The round trip this class is built around is therefore only half present.

The rules that define well-formed UTF-8 in this file are written out inline in `partialStateCheck`. A two-byte lead must be at least `(byte) 0xC2`, which rejects stray continuation bytes and the overlong C0/C1 leads. A three-byte sequence rejects a second byte below 0xA0 after E0 (overlong) and a second byte of 0xA0 or more after ED (surrogates). A four-byte sequence uses the shift test `((leading << 28) + (second + 0x70)) >> 30 != 0`. That test rejects F0 with a second byte below 0x90, F4 with one above 0x8F, and every lead from F5 upward. Every continuation byte is tested with `> (byte) 0xBF`, which in signed terms means anything that is not in 0x80..0xBF.

A decoder needs exactly these rules. If I copy the conditions into a second method, the two copies can drift apart. One tweak to the validator would then leave the decoder accepting something the validator rejects, or the reverse. So I pull each rule out into a small private static predicate. `isContinuation` is the `<= (byte) 0xBF` test. `isValidTwoByte` checks the lead and the continuation byte together. `isValidThreeBytePrefix` checks the lead plus the second byte, including the E0 and ED special cases. `isValidFourBytePrefix` is the second-byte continuation test plus the existing shift test. `partialStateCheck` then calls these predicates in place of its inline conditions, and the new decoder calls the same ones.

The refactor must not change any result of `partialStateCheck`. For three and four bytes the conditions move verbatim and keep their order of evaluation. The later continuation reads still sit behind `||`, so they short-circuit just as before. The two-byte case has one small difference. The old code skipped reading the second byte when the lead was below 0xC2. Now `isValidTwoByte` receives the byte as an argument, so the byte is always read. That read is in bounds, because the branch has already returned when `count == 0`, and the method returns -1 in both versions. The offset moves one further in the rejected case, but nothing uses it after the return. The partial paths through `partialByteAt`, the bounds check and its message are left exactly as they are.

For the decoder I add a package-private `decodeUtf8(byte[] bytes, int index, int size)` that returns a String. I use index plus size rather than index plus limit because that is the shape most callers have at hand. The bounds check needs care. The existing trick of OR-ing `index | limit | bytes.length - limit` works in `partialStateCheck` because it tests only `limit` against the length. With a size, the natural expression `bytes.length - index - size` can wrap around. With a length of 0, an index of `Integer.MAX_VALUE` and a size of 2, it wraps to a positive value and would pass. So I test `index < 0 || size < 0 || index > bytes.length - size`. Once size is known to be non-negative, that subtraction cannot overflow. A failure throws ArrayIndexOutOfBoundsException with a formatted message in the same style as the existing one.

The output buffer is a `char[]` of `size` chars. One byte gives at most one char, a two- or three-byte sequence gives exactly one, and a four-byte sequence gives two, so `size` always suffices. The String is built from the used prefix at the end. The loop reads a lead byte through `UnsafeMemory.getByte`, the same accessor and the same absolute-index semantics the other methods use. It then branches on the same signed thresholds as `partialStateCheck`: non-negative for ASCII, below `(byte) 0xE0` for two bytes, below `(byte) 0xF0` for three, and the rest for four. I keep those thresholds aligned with the validator on purpose. A lead in 0x80..0xBF therefore lands in the two-byte branch and is rejected by `isValidTwoByte`, exactly as the validator rejects it.

Truncation is where the decoder must deliberately differ. `partialStateCheck` returns a partial state for an incomplete tail, because a later call might complete it. A decoder returns a finished String, so a tail with too few bytes for its lead is an error. Before reading continuation bytes, each branch checks `limit - offset` against the number of bytes it still needs.

For errors I considered reusing `Utf8EncodingException`, since the file already throws it. Its constructor takes a char index and an input length, and it is meant for unpaired surrogates in the input text. Giving it byte offsets would confuse callers who catch it. IllegalArgumentException from the standard library fits a malformed argument. A small factory builds it with the byte offset where the offending sequence starts, so every failure points at the lead byte, not the byte that was read last.

The bit assembly reverses the encoder's layout. Two bytes give `((leading & 0x1F) << 6) | (second & 0x3F)`. Three bytes give `((leading & 0x0F) << 12) | ((second & 0x3F) << 6) | (third & 0x3F)`. Four bytes give a code point from `leading & 0x07` shifted by 18 and the three six-bit groups. That code point is split with `Character.highSurrogate` and `Character.lowSurrogate`. Because `leading` and the continuation bytes are sign-extended ints, the masks are what strip the extended sign bits, and every term keeps a mask.

Here are two worked examples. For the bytes 61 C3 A9, `partialStateCheck` returns 0 today and again afterwards. The decoder emits 'a', then 0xC3 & 0x1F = 3, shifted by 6 gives 192, and 0xA9 & 0x3F = 41, so the char is 233, U+00E9. That is the reverse of the encoder's documented C3 A9. For F0 9F 98 80, the shift test passes, and the code point is (0x1F << 12) | (0x18 << 6) | 0 = 0x1F600. It splits into D83D DE00, which again matches the encoder's comment.

Now the malformed cases. For ED A0 80, `partialStateCheck` returns -1 through the ED/second byte rule both before and after. The decoder throws IllegalArgumentException with "Malformed UTF-8 at index 0". For the truncated E2 82, `partialStateCheck` still returns the state from `partialByteAt`. The decoder sees only one byte left after the lead where it needs two, and throws at index 0. For C0 80, the overlong NUL, both reject it through `isValidTwoByte`.

I also add a short class comment naming the three operations and stating that they share one set of rules. The `partialStateCheck` comment gets a sentence saying the same, so nobody later changes one predicate expecting it to affect only one method.

Tests should cover several things. ASCII, two-, three- and four-byte round trips through `encodeUtf8` and back. Rejection with the right index for an overlong two-byte form, an E0 overlong, ED surrogates, F4 90 (above U+10FFFF), a lead of F5, a stray continuation byte and each truncated tail length. Bounds failures for a negative index, a negative size, and an index plus size beyond the array, including the wrap-around example above. A size of 0 giving the empty string. A nonzero index, so the absolute-offset handling is exercised. The existing `partialStateCheck` tests should keep passing unchanged.

@@ -1,5 +1,11 @@
 package app.utf8;
 
+/**
+ * Encodes text to UTF-8, validates UTF-8 byte ranges and decodes them back to text.
+ *
+ * <p>Validation and decoding share the same well-formedness predicates, so a range accepted by
+ * one is accepted by the other.
+ */
 final class Utf8Processor extends Utf8ProcessorBase {
 
   /**
@@ -87,11 +93,92 @@
   }
 
   /**
+   * Decodes the UTF-8 bytes in {@code bytes[index, index + size)} into a String.
+   *
+   * <p>Applies the same well-formedness rules as {@link #partialStateCheck}, and additionally
+   * rejects a multi-byte sequence that is cut off by the end of the range, since no later call can
+   * complete it.
+   *
+   * @param bytes the buffer holding the encoded text
+   * @param index the offset of the first byte to decode
+   * @param size the number of bytes to decode
+   * @return the decoded text
+   * @throws ArrayIndexOutOfBoundsException if the range does not lie within {@code bytes}.
+   * @throws IllegalArgumentException if the range is not well-formed UTF-8.
+   */
+  final String decodeUtf8(byte[] bytes, int index, int size) {
+    // size is checked first, so bytes.length - size cannot overflow.
+    if (index < 0 || size < 0 || index > bytes.length - size) {
+      throw new ArrayIndexOutOfBoundsException(
+          String.format("Array length=%d, index=%d, size=%d", bytes.length, index, size));
+    }
+
+    long offset = index;
+    final long limit = offset + size;
+    // Every char comes from at least one byte, and a surrogate pair from four, so size chars
+    // always suffice.
+    final char[] chars = new char[size];
+    int outIx = 0;
+
+    while (offset < limit) {
+      // Errors report the position of the lead byte of the offending sequence.
+      final long start = offset;
+      final int leading = UnsafeMemory.getByte(bytes, offset++);
+      if (leading >= 0) {
+        chars[outIx++] = (char) leading;
+      } else if (leading < (byte) 0xE0) { // two byte utf-8
+        if (limit - offset < 1) {
+          throw malformedInput(start);
+        }
+        final int second = UnsafeMemory.getByte(bytes, offset++);
+        if (!isValidTwoByte(leading, second)) {
+          throw malformedInput(start);
+        }
+        chars[outIx++] = (char) (((leading & 0x1F) << 6) | (second & 0x3F));
+      } else if (leading < (byte) 0xF0) { // three byte utf-8
+        if (limit - offset < 2) {
+          throw malformedInput(start);
+        }
+        final int second = UnsafeMemory.getByte(bytes, offset++);
+        final int third = UnsafeMemory.getByte(bytes, offset++);
+        if (!isValidThreeBytePrefix(leading, second) || !isContinuation(third)) {
+          throw malformedInput(start);
+        }
+        chars[outIx++] =
+            (char) (((leading & 0x0F) << 12) | ((second & 0x3F) << 6) | (third & 0x3F));
+      } else { // four byte utf-8
+        if (limit - offset < 3) {
+          throw malformedInput(start);
+        }
+        final int second = UnsafeMemory.getByte(bytes, offset++);
+        final int third = UnsafeMemory.getByte(bytes, offset++);
+        final int fourth = UnsafeMemory.getByte(bytes, offset++);
+        if (!isValidFourBytePrefix(leading, second)
+            || !isContinuation(third)
+            || !isContinuation(fourth)) {
+          throw malformedInput(start);
+        }
+        // For example, F0 9F 98 80 gives U+1F600, which becomes D83D DE00.
+        final int codePoint =
+            ((leading & 0x07) << 18)
+                | ((second & 0x3F) << 12)
+                | ((third & 0x3F) << 6)
+                | (fourth & 0x3F);
+        chars[outIx++] = Character.highSurrogate(codePoint);
+        chars[outIx++] = Character.lowSurrogate(codePoint);
+      }
+    }
+    return new String(chars, 0, outIx);
+  }
+
+  /**
    * Checks whether {@code bytes[index, limit)} holds well-formed UTF-8.
    *
    * <p>Returns 0 if the range is complete and well formed, -1 if it is malformed, or the state of
    * an incomplete multi-byte sequence at the end of the range. The incoming {@code state} is not
    * used.
+   *
+   * <p>The rules for complete sequences are the ones {@link #decodeUtf8} applies.
    */
   @Override
   final int partialStateCheck(
@@ -138,11 +225,8 @@
           return leading;
         }
         --count;
-        // Leads 0x80..0xC1 are continuation bytes or overlong forms. A signed second byte above
-        // (byte) 0xBF is not a continuation byte.
-        if (leading < (byte) 0xC2
-            // The second byte is > (byte)0xBF, i.e. it overflows.
-            || UnsafeMemory.getByte(bytes, offset++) > (byte) 0xBF) {
+        // The lead and second byte are checked by isValidTwoByte, which decodeUtf8 shares.
+        if (!isValidTwoByte(leading, UnsafeMemory.getByte(bytes, offset++))) {
           return -1;
         }
       } else if (leading < (byte) 0xF0) { // [E0, EF]
@@ -152,17 +236,11 @@
         }
         count -= 2;
         int second = UnsafeMemory.getByte(bytes, offset++);
-        // An E0 lead needs a second byte >= 0xA0 (not overlong). An ED lead needs one < 0xA0 (no
-        // surrogates).
-        if (second > (byte) 0xBF
-            // overlong encoding
-            || (leading == (byte) 0xE0 && second < (byte) 0xA0)
-            // This rules out surrogates, 0xD800-0xDFFF
-            || (leading == (byte) 0xED && second >= (byte) 0xA0)) {
+        if (!isValidThreeBytePrefix(leading, second)) {
           return -1;
         }
         int third = UnsafeMemory.getByte(bytes, offset++);
-        if (third > (byte) 0xBF) {
+        if (!isContinuation(third)) {
           return -1;
         }
       } else { // [F0, FF]
@@ -174,12 +252,9 @@
         count -= 3;
 
         int second = UnsafeMemory.getByte(bytes, offset++);
-        // The shift test rejects an F0 lead with a second byte < 0x90, an F4 lead with one > 0x8F,
-        // and leads F5..FF.
-        if (second > (byte) 0xBF
-            || ((leading << 28) + (second + 0x70)) >> 30 != 0
-            || UnsafeMemory.getByte(bytes, offset++) > (byte) 0xBF
-            || UnsafeMemory.getByte(bytes, offset++) > (byte) 0xBF) {
+        if (!isValidFourBytePrefix(leading, second)
+            || !isContinuation(UnsafeMemory.getByte(bytes, offset++))
+            || !isContinuation(UnsafeMemory.getByte(bytes, offset++))) {
           return -1;
         }
       }
@@ -205,4 +280,35 @@
     }
     throw new AssertionError();
   }
+
+  /** A signed byte is a continuation byte (0x80..0xBF) exactly when it is <= (byte) 0xBF. */
+  private static boolean isContinuation(int b) {
+    return b <= (byte) 0xBF;
+  }
+
+  /** Checks a lead below (byte) 0xE0 together with the byte that follows it. */
+  private static boolean isValidTwoByte(int leading, int second) {
+    // Leads 0x80..0xC1 are continuation bytes or overlong forms.
+    return leading >= (byte) 0xC2 && isContinuation(second);
+  }
+
+  /** Checks a lead in [E0, EF] together with the byte that follows it. */
+  private static boolean isValidThreeBytePrefix(int leading, int second) {
+    // An E0 lead needs a second byte >= 0xA0 (not overlong). An ED lead needs one < 0xA0 (no
+    // surrogates, 0xD800-0xDFFF).
+    return isContinuation(second)
+        && !(leading == (byte) 0xE0 && second < (byte) 0xA0)
+        && !(leading == (byte) 0xED && second >= (byte) 0xA0);
+  }
+
+  /** Checks a lead in [F0, FF] together with the byte that follows it. */
+  private static boolean isValidFourBytePrefix(int leading, int second) {
+    // The shift test rejects an F0 lead with a second byte < 0x90, an F4 lead with one > 0x8F,
+    // and leads F5..FF.
+    return isContinuation(second) && ((leading << 28) + (second + 0x70)) >> 30 == 0;
+  }
+
+  private static IllegalArgumentException malformedInput(long index) {
+    return new IllegalArgumentException("Malformed UTF-8 at index " + index);
+  }
 }
